The background upload check only ever sells once: one burger, one finalized cash sale, then a look at the last entry the server recorded. A till makes many sales, and nothing here would notice if the upload service sent only one of several waiting sales, or sent one with another's total. Please cover more than one cash sale waiting for upload. Each must reach the server with its own sale number, total, payment section and item code, and each must be marked uploaded afterwards. The outcome must not depend on the order of the recorded uploads, and a failure should show what the server received.

The background upload test makes exactly one cash sale. It creates an order check for "BS101", adds item I001 with quantity 1.0, pays the total due under PY100, finalizes the order and polls the server until the sale number turns up. That proves a single sale can travel from the till to the server. It says nothing about what happens when two are waiting, which is the ordinary state of a till whose upload runs on a timer.

The faults I want to catch are the ones that only show with a second sale: a pass that sends the first pending sale and forgets the rest, one that marks everything uploaded after sending one, or one that builds a body from the wrong header. With a single SaleH in the database all of these look the same as correct behaviour, so the present assertions pass in every case.

The way the test reads the uploads also stands in the way. The poll asks whether the sale number occurs anywhere in the raw response text, and the assertions afterwards take the last array entry and treat it as the newest upload. Those two steps can refer to different entries. With one sale that hardly matters, but once there are two, position in the list is no longer a safe way to pick a body.

A concrete case makes this plain. Suppose the server holds two uploads, the first for a sale with total 4.5 and the second for a sale with total 13.5, and the test is interested in the first. Under the present lines the poll succeeds because the first number is in the text, then the last body is checked for "4.5" and the assertion fails, although the first sale was sent correctly. Under the new lines the first body is selected because it holds both that number and "4.5", and the second is selected for its own number and "13.5".

The opposite case matters just as much. If only the 4.5 sale ever arrives, a test that makes one sale is satisfied and stops. With two sales in play, the lookup for the 13.5 sale finds no body, the poll keeps going until its 60000 limit, and the test fails with the server's list in the message. That is the gap I am closing.

To make two sales without copying some thirty lines, I move the sale-making steps into a private helper, sellForCash, which takes the DefaultApp and a quantity and returns the finalized SaleH. The steps stay in their order: the total is calculated before saving, the saved check is reloaded by its OrderH id, the cash row pays exactly the total due, and header and detail are inserted inside one callInTx. Only the quantity varies. The employee code is still set in the test before either sale is made.

I considered wrapping the existing block in a loop over quantities instead. It would work, but it would push a long block one level deeper and bury the point of the test under order bookkeeping. A helper leaves the test body reading as what it is: make two sales, wait, check both.

The quantities are 1.0 and 3.0, so the totals should differ, as long as the item has a price and the total follows the quantity. I do not want to leave that as an assumption, because with equal totals a body swapped between the two sales would go unnoticed. The test therefore asserts that the two sale numbers differ and that the two totals differ by more than 0.001 before it starts polling. If the demo item ever became free, the failure would point at the setup and not at the upload.

The matching goes into a second helper, uploadBody, which walks the recorded uploads and returns the first body holding both the sale number and the total as String.valueOf prints it. The body is turned to text with toString, exactly as the present check does. I use both values because a sale number on its own may be a weak key: if it happened to be short, it could match some other field, such as the employee code "0002" that the test sets. Asking for the total as well makes an accidental match much less likely, though a plain text search cannot rule it out entirely.

The poll uses the same helper as the assertions after it. If it kept looking for the number in the raw text, it could stop as soon as a similar string appeared and leave the later checks looking for an upload that had not arrived yet. With one rule for both, the poll ends only when every sale has a matching body, so the lookup that follows cannot come back empty. Looking at individual fields would be stricter, but the present test does not use any field name inside the body, and I would be guessing at one.

The total is the check that changes shape. Today it is a separate assertTrue on the chosen body; now it is part of choosing the body, so a sale sent with a wrong total shows up as one that never arrived. To keep that diagnosable, I hold the poll's result in a local and put the last response into the failure message. Java evaluates the message argument before the condition, so building that message inside the present single assertTrue call would show only the initial "[]". Splitting the call is what makes the message useful.

PY100 and I001 remain explicit assertions with the body as their message, now made for each sale. The Sd check is also made for each sale, and its message carries the sale number so that a failure says which of the two was left unmarked. This matters for the fault where one sale is sent and the other merely flagged, or the reverse, because both the server's list and the till's own record have to agree for each SaleH.

I am deliberately not asserting that each sale is sent exactly once, or that the list has exactly two entries. Whether the service may repeat a request, or put several sales in one body, is a property I would have to confirm first, and a substring count would be a poor way to measure it. The new lines accept either arrangement, as long as each sale is present with its own facts.

The remaining behaviour of the test stays as it is. The main looper still advances ten simulated seconds per poll, a failing request still counts as not yet, and the service is still destroyed once the checks are done. The description at the top says that the service must send a finalized cash sale, and I word that as each finalized cash sale so it matches what is now checked. No new import is needed, since JsonElement, JsonParser, assertNotEquals and SaleH are already in use.

@@ -1,6 +1,6 @@
 /*
  * Checks that the app's own network code exchanges data correctly with a StubServer. The initial
- * download must fill each table, and the background upload service must send a finalized cash
+ * download must fill each table, and the background upload service must send each finalized cash
  * sale. Point card search and sale must change the card balance held by the server, a licence
  * request must be refused, and a StoreServer parsed with the server date format must keep its
  * registration fields. Most tests start a fresh StubServer in try-with-resources and reach the
@@ -81,6 +81,43 @@
         // this map is used unchanged through getOrDefault.
         DB_TABLE.put("MODIFIERTIM_ADDPRICE", "MODIFIERITM_ADDPRICE");
         DB_TABLE.put("MODIFIER_TPL_GRP", "MODIFIERTPL_GRP");
+    }
+
+    /** Sells the given quantity of item I001 for cash and returns the finalized sale, ready for upload. */
+    private static SaleH sellForCash(DefaultApp app, double qty) throws Exception {
+        OrderCheck check = app.orderBL.createNewOrderCheck(null, "BS101");
+        com.norretix.pos.dao.Item burger = app.itemBL.getItemByCode("I001");
+        burger.setQty(qty); // as OrderBaseFragment sets before addItemToOrderCheck
+        check.addOrderItem(burger);
+        // Calculated before saving so that getTotalDue, the payment amount below, is filled.
+        check.calcOrder();
+        // Reloaded by its OrderH _id, so the payment rows are keyed by what was really stored.
+        check = app.orderBL.getOrderByOrderHId(app.orderBL.saveOrder(check, false).getOrderH().get_id());
+        // CashPayment: a plain cash row and its detail, paying exactly the total due
+        OrderAC cash = app.orderACBL.getNewOrderAC(check.getOrderH().getHdate(), check.getOrderH().getHno(), check.getOrderH().getPosCode());
+        cash.setPaymentSection("PY100");
+        cash.setPayamt(check.getTotalDue());
+        cash.setAppType("3");
+        OrderACDetail detail = app.orderACBL.getNewOrderACDetail(cash.getHdate(), cash.getHno(), cash.getPosCode(), cash.getSno());
+        // Both rows go in within one transaction; the cast to Callable selects that overload.
+        app.getDaoSession().callInTx((Callable<String>) () -> {
+            app.getDaoSession().getOrderACDao().insert(cash);
+            app.getDaoSession().getOrderACDetailDao().insert(detail);
+            return null;
+        });
+        return OrderFinalizerBL.getInstance().OrderFinalize(cash.getHdate(), cash.getHno(), cash.getPosCode(), false, false);
+    }
+
+    /** The first recorded upload body holding both the number and the total of the sale, or null if none does. */
+    private static String uploadBody(String uploads, SaleH sale) {
+        for (JsonElement upload : JsonParser.parseString(uploads).getAsJsonArray()) {
+            String body = upload.getAsJsonObject().get("body").toString();
+            // The total must appear as String.valueOf prints it, for example "12.5".
+            if (body.contains(sale.getSalenum()) && body.contains(String.valueOf(sale.getTamt()))) {
+                return body;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -138,41 +175,16 @@
 
                 DefaultApp app = DefaultApp.getInstance();
                 Configs.setEmpCode("0002");
-                OrderCheck check = app.orderBL.createNewOrderCheck(null, "BS101");
-                com.norretix.pos.dao.Item burger = app.itemBL.getItemByCode("I001");
-                burger.setQty(1.0); // as OrderBaseFragment sets before addItemToOrderCheck
-                check.addOrderItem(burger);
-                // Totals are calculated before saving so that getTotalDue, read below as the
-                // payment amount, is filled.
-                check.calcOrder();
-                // saveOrder returns the saved check; reloading it by its OrderH _id gives a check
-                // built from the stored rows. Its date, number and POS code then key the payment
-                // rows.
-                check = app.orderBL.getOrderByOrderHId(app.orderBL.saveOrder(check, false).getOrderH().get_id());
-                // CashPayment: a plain cash row and its detail, then the order is finalized into a sale
-                OrderAC cash = app.orderACBL.getNewOrderAC(check.getOrderH().getHdate(), check.getOrderH().getHno(), check.getOrderH().getPosCode());
-                // PY100 is one of the strings the uploaded body must contain later.
-                cash.setPaymentSection("PY100");
-                // Paying exactly the total due leaves nothing owing on the check.
-                cash.setPayamt(check.getTotalDue());
-                cash.setAppType("3");
-                OrderACDetail detail = app.orderACBL.getNewOrderACDetail(cash.getHdate(), cash.getHno(), cash.getPosCode(), cash.getSno());
-                // Header and detail are inserted through callInTx, so both rows are written in one
-                // transaction. The cast to Callable selects that overload, and the null result is
-                // ignored.
-                app.getDaoSession().callInTx((Callable<String>) () -> {
-                    app.getDaoSession().getOrderACDao().insert(cash);
-                    app.getDaoSession().getOrderACDetailDao().insert(detail);
-                    return null;
-                });
-                // The paid order becomes a SaleH, whose sale number and total the upload checks
-                // below look for.
-                SaleH sale = OrderFinalizerBL.getInstance().OrderFinalize(cash.getHdate(), cash.getHno(), cash.getPosCode(), false, false);
+                // Two sales wait for the upload. Their numbers and totals must differ, or a body
+                // sent for the wrong sale would go unnoticed below.
+                SaleH[] sales = {sellForCash(app, 1.0), sellForCash(app, 3.0)};
+                assertNotEquals(sales[0].getSalenum(), sales[1].getSalenum());
+                assertNotEquals(sales[0].getTamt(), sales[1].getTamt(), 0.001);
 
                 // A one-element array lets the lambda, which can only capture effectively final
                 // locals, hand the last response back. It starts as an empty JSON array.
                 String[] uploads = {"[]"};
-                assertTrue("sale not uploaded", AppStart.runUntil(() -> {
+                boolean arrived = AppStart.runUntil(() -> {
                     // Each poll advances the main looper by ten simulated seconds, so the
                     // background service's delayed work can run before the server is asked again.
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -183,22 +195,24 @@
                         // returning false keeps polling instead of ending the test.
                         return false;
                     }
-                    // The sale counts as uploaded once its sale number appears anywhere in the raw
-                    // response text.
-                    return uploads[0].contains(sale.getSalenum());
-                }, 60000));
-                JsonArray sales = JsonParser.parseString(uploads[0]).getAsJsonArray();
-                // The last entry is taken as the newest upload; only its body, turned back into
-                // JSON text by toString, is searched.
-                String body = sales.get(sales.size() - 1).getAsJsonObject().get("body").toString();
-                assertTrue(body, body.contains("PY100"));
-                assertTrue(body, body.contains("I001"));
-                // The total must appear as String.valueOf prints the double; for example, a total
-                // of 12.5 must appear as "12.5".
-                assertTrue(body, body.contains(String.valueOf(sale.getTamt())));
-                // The sale is read back by id; after a successful upload its Sd field must hold
-                // "1".
-                assertEquals("marked uploaded", "1", app.saleBL.getSaleHById(sale.get_id()).getSd());
+                    // Done only when every sale has an upload with its own number and total.
+                    for (SaleH sale : sales) {
+                        if (uploadBody(uploads[0], sale) == null) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }, 60000);
+                // Asserted after the poll, so the message shows the last response.
+                assertTrue("sales not uploaded: " + uploads[0], arrived);
+                for (SaleH sale : sales) {
+                    String body = uploadBody(uploads[0], sale);
+                    assertTrue(body, body.contains("PY100"));
+                    assertTrue(body, body.contains("I001"));
+                    // The sale is read back by id; after a successful upload its Sd field must
+                    // hold "1".
+                    assertEquals("marked uploaded: " + sale.getSalenum(), "1", app.saleBL.getSaleHById(sale.get_id()).getSd());
+                }
                 // Destroyed inside the try, so the service ends before the activity's teardown in
                 // finally.
                 service.destroy();
